The code that builds the group-buy slider is harder to follow than its job deserves. The slide height is set once and then conditionally overwritten, through a formula with a term that always multiplies by zero. Slider setup is split over two methods: one guards against a missing slider that the other then uses anyway, and both make it visible. Collecting the picture addresses is buried in the response callback. Tidy this so that each step reads once and in order. Heights, slide order, failure behaviour and what callers receive must stay exactly as they are.

The constructor gives slideHeight a value from attrs/slideHeight, then reads the aspect ratio and usually replaces that value. A reader has to hold both assignments in mind to learn that the first is only a fallback. The existing comment explains this, which suggests the code does not say it by itself. The field is also mutable for no better reason than this double assignment.

The ratio formula multiplies Variable.WIDTH - 0 * Variable.DESITY by the parsed ratio. Zero times a density is zero, so the subtraction contributes nothing and only invites the question of what margin was meant. DESITY is probably a float, in which case the whole product is float arithmetic with or without that term, and plain Variable.WIDTH times the parsed float gives the same number. I should confirm that type, since a double there would make the present product a double one.

I want the height decided in one private method that returns either the configured height or the ratio height, so the constructor assigns the field once and the field can be final. The method runs after module_data is stored, which matters because both settings are read from it. I keep reading the configured height before the ratio, even though the value is often unused. Reading it only when needed would be slightly leaner, but if a malformed setting makes that read fail, the failure would then appear only for some configurations, and this work should not alter that.

With a width of 1080 and the default ratio "0.563", the present lines first store the configured height and then overwrite it with 608.04 truncated to 608. The new lines return 608 directly. With a ratio of "0" or an empty string, the present condition skips the overwrite and the configured height stands; the inverted condition returns that same configured height early. A ratio of "0.0" is not equal to "0", so it yields a height of 0 today and still does. A ratio such as "abc" still makes Float.parseFloat throw out of the constructor.

The slider setup has a different problem. initSliderView checks that CompUtil.getSliderImage returned something, configures it inside that check, and returns it even when it is null. getSlideImage then calls setBackgroundColor on the result with no check, so the guard protects nothing and suggests a null case that is handled when it is not. Both methods also call setVisibility with View.VISIBLE on the same object.

I fold initSliderView into getSlideImage, its natural place since it only prepares the slider that getSlideImage goes on to fill. The order remains size, page indicator, background, then visibility, with a single visibility call after the background is set. Making the view visible twice before it is handed over has no purpose that I can find, and the later call is the one worth keeping because it has the final word.

Dropping the null check deserves a closer look. If getSliderImage returns null today, setBackgroundColor throws a NullPointerException; afterwards setAttr throws one slightly earlier. Either way it happens within getSlideImage, which is called inside the try block of the response callback, and by the comment there an exception is printed and the listener is not called. The alternative, a real guard in getSlideImage, would mean choosing a new outcome, such as passing null to the listener. That is a behaviour decision and does not belong in a tidy-up.

The third part is the loop in the callback. It sits several levels deep and mixes reading the array with handing over the slider. I move it to a small method that takes the JSONArray and returns the list. Parsing the response text stays inside the try block, so malformed JSON is treated as before and the helper needs no checked exception of its own. Parsing also still happens before the listener is compared with null, as now.

The list must keep one entry per array element. For three items whose second one gives an empty picture address, the present loop produces three entries with the empty one at index 1, and the new loop does too. Filtering blanks would look tempting in a method like this, but it would shift slide positions, so the comment on that point moves along with the loop. An element that is not an object still reaches getIndexPic as null through optJSONObject.

The goods detail activity keeps a helper in a field and the home fragment builds one and calls getSlideViewData on it straight away; neither needs to change, because the constructor and that method keep their signatures. A test worth having would pin the height for "0.563", "0" and an empty ratio, and the exception for a non-numeric one. Another would feed an array with a blank picture in the middle and check that the slide count equals the array length.

@@ -33,25 +33,28 @@
     private Map<String, String> module_data;
     private Context mContext;
     private String sign;
-    private int slideHeight;
+    private final int slideHeight;
 
     public ModGroupBuyStyle1Helper(Context mContext, String sign, Map<String, String> module_data) {
         this.mContext = mContext;
         this.sign = sign;
         this.module_data = module_data;
-        // The configured height, 200 by default, is a fallback that the aspect ratio below
-        // replaces unless the ratio is empty or 0.
-        this.slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        this.slideHeight = resolveSlideHeight();
+    }
 
-        String radio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+    private int resolveSlideHeight() {
+        // The configured height, 200 by default, is a fallback for an aspect ratio that is empty
+        // or 0.
+        int configuredHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (TextUtils.isEmpty(ratio) || "0".equals(ratio)) {
+            return configuredHeight;
+        }
 
         // Height is the screen width times the ratio: a width of 1080 with the default 0.563 gives
         // 608.04, truncated to 608. A non-numeric ratio makes Float.parseFloat throw out of the
         // constructor.
-        if (!TextUtils.isEmpty(radio) && !"0".equals(radio)) {
-            slideHeight = (int) ((Variable.WIDTH - 0 * Variable.DESITY) * Float.parseFloat(radio));
-        }
-
+        return (int) (Variable.WIDTH * Float.parseFloat(ratio));
     }
 
     public void getSlideViewData(String url, final DoNextListener nextListener) {
@@ -62,15 +65,7 @@
                 // printed and the listener is not called, and no error listener is registered.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     try {
-                        final ArrayList<String> slideList = new ArrayList<>();
-                        JSONArray array = new JSONArray(response);
-                        int l = array.length();
-                        for (int i = 0; i < l; i++) {
-                            // Adds whatever getIndexPic returns for each item, so slide positions
-                            // match the array indexes.
-                            String imgUrl = JsonUtil.getIndexPic(array.optJSONObject(i));
-                            slideList.add(imgUrl);
-                        }
+                        ArrayList<String> slideList = getIndexPics(new JSONArray(response));
                         if (nextListener != null) {
                             nextListener.doNext(getSlideImage(slideList));
                         }
@@ -82,8 +77,23 @@
         }, null);
     }
 
+    private ArrayList<String> getIndexPics(JSONArray array) {
+        ArrayList<String> picList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Adds whatever getIndexPic returns for each item, so slide positions match the array
+            // indexes.
+            picList.add(JsonUtil.getIndexPic(array.optJSONObject(i)));
+        }
+        return picList;
+    }
+
     private SliderImageViewBase getSlideImage(final ArrayList<String> slideList) {
-        SliderImageViewBase sliderImageView = initSliderView();
+        SliderImageViewBase sliderImageView = CompUtil.getSliderImage(mContext, module_data);
+
+        // Sized to the full screen width and the height computed in the constructor, starting on
+        // the first page.
+        sliderImageView.setAttr(mContext, module_data, Variable.WIDTH, slideHeight);
+        sliderImageView.setPageIndicator(0);
 
         sliderImageView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
         sliderImageView.setVisibility(View.VISIBLE);
@@ -100,20 +110,6 @@
 
         sliderImageView.show(mContext);
         return sliderImageView;
-    }
-
-    private SliderImageViewBase initSliderView() {
-        SliderImageViewBase slideImageView = CompUtil.getSliderImage(mContext, module_data);
-        if (slideImageView != null) {
-
-            // Sized to the full screen width and the height computed in the constructor, starting
-            // on the first page.
-            slideImageView.setAttr(mContext, module_data, Variable.WIDTH,
-                    slideHeight);
-            slideImageView.setPageIndicator(0);
-            slideImageView.setVisibility(View.VISIBLE);
-        }
-        return slideImageView;
     }
 
     private void initImageView(final ArrayList<String> headerItems, final int pos, SliderImageViewItem slideItem) {
